The study list screen gives no feedback when there is nothing to show. If the server returns an empty list, the user sees a blank screen. If the request fails outright, or the server answers with an error status, the progress dialog closes and the screen stays blank with no way to try again except leaving and reopening it.

The screen should show a short centred message where the list would be. It should distinguish "no content yet" from "loading failed", and tapping that message should reload the list. A successful, non-empty load should look exactly as it does today.

Today initdata reads study_id from the intent and starts studyClassList. That task shows a progress dialog, fetches the list in doInBackground and, in onPostExecute, parses the result into studies and switches on Util.getRun_number(). On status 1 an empty message goes to listhandler, which builds a StudyTypeAdapter over studies and sets it on browse_list. Status 11 calls UserUtil.userPastDue. Any other status toasts Util.getRun_mess() and clears it. When result is null, the only thing that happens is closeDialog(). The existing comment says as much: no list and no message.

That gives two blank outcomes that look the same to the user. If the server answers with status 1 and an empty list, the adapter is set over zero items and browse_list shows nothing. If result is null, which is probably what HttpPostDate returns on a network failure, nothing is shown at all. The error-status path does toast, but the toast disappears after a moment and the screen is left blank. In none of these cases can the user reload, because the only trigger for studyClassList is initdata.

The obvious platform answer is ListView.setEmptyView. It does not fit well here. AdapterView treats a null adapter as empty, so the empty view would appear the moment it is attached, during loading, before any adapter exists. It also cannot tell "empty" apart from "failed", because both come down to an adapter with no items. I would rather control visibility explicitly from the three moments the task already has: onPreExecute, the handler, and onPostExecute.

The layout only has browse_list, and I do not want to depend on a new layout id, so the message view is created in code. In initView I build a TextView with new TextView(this), using the activity itself rather than the inherited context field, since that field's initialisation order relative to initView is not something I want to rely on. I centre it with Gravity.CENTER, start it hidden, and insert it into browse_list's parent right after the list. It reuses browse_list's own LayoutParams so it occupies the same slot whatever container the layout uses. That parent is probably a LinearLayout or RelativeLayout; either accepts a view with the list's params. I show the text and hide the list together, because otherwise a list with weight or match_parent height could push the text off screen. Sharing one LayoutParams object between two views is harmless here because nothing mutates it afterwards.

A small private method, showEmptyText, does the toggling. Passing null hides the text and shows the list. Passing a string sets it, shows it, and hides the list. The click listener on the text simply starts a new studyClassList, which is the same thing initdata does, with the same study_id field. The listener goes in initView next to the view's creation rather than in the empty setOnClickListener override. That way it is guaranteed to exist, whatever order BaseActivity probably calls those hooks in.

Wiring follows the task's flow. onPreExecute calls showEmptyText(null) after showProgressDialog(), so a retry hides the message while loading. Because the text is hidden during a load, it cannot be tapped twice to start overlapping tasks. The handler, after setting the adapter exactly as before, checks whether studies is null or empty. If so it shows "暂无学习内容，点击刷新"; otherwise it hides the text. The default branch in onPostExecute keeps its toast and its Util.setRun_mess("") and additionally shows "加载失败，点击重试". A null result now gets an else branch showing the same failure text. Status 11 is left alone, since userPastDue probably moves the user out of this screen anyway. closeDialog() still runs on every path, and its comment has to change because a null result no longer leaves the screen silent.

Two examples. Suppose the server returns a valid response with status 1 and no items. Today studies is empty, the adapter is set, and the screen is blank. With the change, the adapter is still set the same way, but browse_list is hidden and the centred "暂无学习内容，点击刷新" appears. Tapping it hides the text, shows the progress dialog and fetches again. Now suppose the request fails and result is null. Today the dialog closes and nothing else happens. With the change, the dialog closes and "加载失败，点击重试" replaces the list.

Edge cases: a retry after a previously successful load leaves the old adapter in place until the handler replaces it, which is the same rebuild-from-studies behaviour as before. If a retry fails after an earlier success, the failure text covers the stale list, which is the honest state. The handler still builds the adapter even when studies is null, unchanged from today. I am not adding a null guard there because that would change what the adapter receives.

The change needs android.view.Gravity and android.view.ViewGroup imports and one new field. No public names change. StudyTypeAdapter still launches this activity by class, and the test that checks the next activity's class name is unaffected.

A test should pin down three things. A status-1 response with an empty list leaves browse_list gone and the text visible with the "no content" wording. A null result shows the failure wording. A non-empty list leaves browse_list visible and the text gone. A click on the text should start a new load, which can be observed through the progress dialog or the text being hidden again.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
 	private StudyTypeAdapter studyTypeAdapter;
 	private ArrayList<Study> studies;
 	private String study_id;
+	// Shown in place of browse_list when the list is empty or could not be loaded; tap to reload.
+	private TextView tv_empty;
 	
 	
 	@Override
@@ -45,6 +49,18 @@
 		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
 		tv_title_name.setText("学习");
 		browse_list = (ListView) findViewById(R.id.browse_list);
+
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new studyClassList().execute();
+			}
+		});
+		ViewGroup parent = (ViewGroup) browse_list.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(browse_list) + 1, browse_list.getLayoutParams());
 
 	}
 
@@ -66,14 +82,33 @@
 	}
 
 	/**
+	 * Passing null shows the list and hides the text; any other value replaces the list with it.
+	 */
+	private void showEmptyText(String text) {
+		if (text == null) {
+			tv_empty.setVisibility(View.GONE);
+			browse_list.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty.setText(text);
+			tv_empty.setVisibility(View.VISIBLE);
+			browse_list.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The message carries no data; it only triggers a rebuild of the adapter from whatever the
-	 * studies field holds at that moment.
+	 * studies field holds at that moment, and shows the empty text when that holds no items.
 	 */
 	public Handler listhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			studyTypeAdapter = new StudyTypeAdapter(context,studies);
 			browse_list.setAdapter(studyTypeAdapter);
 			studyTypeAdapter.notifyDataSetChanged();
+			if (studies == null || studies.isEmpty()) {
+				showEmptyText("暂无学习内容，点击刷新");
+			} else {
+				showEmptyText(null);
+			}
 		}
 	};
 
@@ -83,6 +118,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgressDialog();
+			showEmptyText(null);
 		}
 
 		@Override
@@ -106,10 +142,13 @@
 				default:
 					alertToast(Util.getRun_mess(), Toast.LENGTH_SHORT);
 					Util.setRun_mess("");
+					showEmptyText("加载失败，点击重试");
 					break;
 				}
+			} else {
+				showEmptyText("加载失败，点击重试");
 			}
-			// Runs on every path, including a null result, where no list and no message is shown.
+			// Runs on every path; a null result or an error status leaves the failure text in place of the list.
 			closeDialog();
 
 		}
